The packet log only supports a single observer. Whoever calls setOnRcpLogListner last silently replaces whoever registered before. This breaks when two parts of the app want the raw CMD/RSP traffic at the same time, for example a live packet view and a diagnostics recorder.

Several observers should be able to receive every transmitted and received packet, and each should be able to stop on its own. Code that uses setOnRcpLogListner today must keep exactly its current replace-the-previous behaviour. Registering and unregistering from another thread while packets flow must be safe.

Today the class keeps one static slot, onRcpCallback, and setOnRcpLogListner simply overwrites it. At the end of log_write, that one slot is checked for null and then given either onRcpTxReceived or onRcpRxReceived, depending on whether the logType is CMD or RSP. The file log and the listener are the only two outlets for the raw traffic. The file log is all-or-nothing and global. So any second consumer of the packets has to either take over the listener slot from the first or wrap it by hand.

This is a real gap for this class rather than a generic one. Both RcpApi and RcpApi2 drive the static logging of ReaderIo. The audio and Bluetooth transports call log_write from their own transmit paths, and probably from their receive paths too. Any layer above them that wants to watch traffic competes for the same single slot. Suppose listener A is set and then another component calls setOnRcpLogListner(B). A packet of CMD bytes 0xBB 0x00 then reaches only B.onRcpTxReceived, and A never hears about it again, with no warning.

I do not want to change what setOnRcpLogListner means. Existing callers rely on "set replaces, null clears". If I turned it into an "add", a caller that sets a new listener on each session would pile up stale listeners and get duplicate callbacks. So the single slot stays exactly as it is. Next to it goes a separate collection of extra listeners, managed through new static methods to add, remove and clear them. The slot is notified first, then the extras in the order they were added. For a caller that never touches the new methods, behaviour is identical: one slot, one callback per packet, same argument, same Tx/Rx split.

I choose a CopyOnWriteArrayList for the extras. log_write runs on whatever thread transmits or receives, and registration will usually happen from a UI or service thread. Copy-on-write gives a stable snapshot for the for-each loop with no locking on the packet path. Writes such as adding or removing a listener are rare, so the copy cost does not matter. A plain ArrayList under synchronized would also work. But it would either hold a lock while calling out to foreign code or need a manual copy, which is what the copy-on-write list already does. I also mark onRcpCallback volatile and read it once into a local in log_write. That way a concurrent setOnRcpLogListner cannot make the null check and the call see different values.

Adding uses addIfAbsent and rejects null, returning false in both cases. A duplicate registration therefore cannot double every callback, and a null entry cannot turn up later as a NullPointerException inside the transmit path. Remove returns whether anything was removed, so a caller can tell whether it was registered at all. There is one more overlap case: the same object set through setOnRcpLogListner and also added to the list. The loop skips any list entry identical to the local copy of the slot, so that object is still called once per packet.

Dispatch moves into a small private helper that takes a listener, the logType and the buffer and makes the same CMD-versus-RSP choice as today. Both the slot and the loop use it, so the Tx/Rx mapping cannot drift between the two paths. The two javadoc and inline comments in log_write that speak of "the registered listener" and "the listener below" must be reworded to the plural, or they become false.

Exceptions stay as they are now. The file-writing block keeps its own try/catch that turns mode off on failure. Listener calls are still not wrapped, so a RuntimeException from a listener propagates out of log_write into the caller, just as it does today from the single slot. The one new consequence is that a throwing listener stops the ones after it for that packet. I accept that, because swallowing the exception would change what current callers observe. The slot is still called first, so existing single-listener setups are never starved by an added listener.

All listeners receive the same byte array reference, as the single listener does now. If one listener modifies the buffer, later listeners see the change. That was already possible with a wrapped listener, and copying per listener would cost an allocation per packet per observer. I leave it shared and document nothing new beyond what the callback already implied.

The file-log branch, the mode flag, log_start and log_stop are untouched. The hex formatting still yields for example "CMD: BB00" for 0xBB 0x00, so the on-disk format stays the same. The abstract transport methods are also unchanged, so AudioIo, BluetoothIo and SdIo compile as they are. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

A test should pin down four things. Set A, add B, and send CMD bytes 0xBB 0x00: A.onRcpTxReceived is called before B.onRcpTxReceived, with the same array. An RSP packet goes to onRcpRxReceived on both. Setting A and also adding A yields exactly one call. Adding A twice returns true and then false. After removing B, only A is called. setOnRcpLogListner(null) clears the slot but leaves added listeners receiving packets. Clearing the extras leaves the slot alone. A concurrency test can add and remove listeners from one thread while another calls log_write in a loop, and assert that no ConcurrentModificationException or NullPointerException appears.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base transport: opens, closes and sends raw packets, and keeps one static packet log and
@@ -20,11 +21,42 @@
 		RSP
 	};
 	/**
-	 * Listener notified of every transmitted and received packet.
+	 * Listener notified of every transmitted and received packet. Setting a new one replaces
+	 * it and null clears it; listeners added through addOnRcpLogListener are kept apart and
+	 * are not affected.
 	 */
-	private static iCustomLogger onRcpCallback=null;
+	private static volatile iCustomLogger onRcpCallback=null;
+	/**
+	 * Further listeners, notified after onRcpCallback in the order they were added.
+	 * Copy-on-write so packets can be reported while another thread adds or removes one.
+	 */
+	private static final CopyOnWriteArrayList<iCustomLogger> rcpListeners=new CopyOnWriteArrayList<iCustomLogger>();
 	public static void setOnRcpLogListner(final iCustomLogger listener) {
 		onRcpCallback=listener;
+	}
+	/**
+	 * Registers an additional listener for every transmitted and received packet.
+	 * @param listener  listener to add
+	 * @return true if added, false if null or already registered
+	 */
+	public static boolean addOnRcpLogListener(final iCustomLogger listener) {
+		if(listener==null) return false;
+		return rcpListeners.addIfAbsent(listener);
+	}
+	/**
+	 * Unregisters a listener added through addOnRcpLogListener.
+	 * @param listener  listener to remove
+	 * @return true if it was registered
+	 */
+	public static boolean removeOnRcpLogListener(final iCustomLogger listener) {
+		return rcpListeners.remove(listener);
+	}
+	/**
+	 * Removes all listeners added through addOnRcpLogListener. The listener set through
+	 * setOnRcpLogListner stays.
+	 */
+	public static void clearOnRcpLogListeners() {
+		rcpListeners.clear();
 	}
 	/**
 	 * Logging start method.
@@ -45,13 +77,14 @@
 	}
 	/**
 	 * Logging method. Writes one hex line per packet to the file if log_start is called,
-	 * then notifies the registered listener.
+	 * then notifies the registered listeners: first the one set through setOnRcpLogListner,
+	 * then those added through addOnRcpLogListener.
 	 * @param lt    logging type:CMD or RSP
 	 * @param buf   data stream
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void log_write(logType lt, byte[] buf) {
-		// The listener below is notified whether or not file logging is on.
+		// The listeners below are notified whether or not file logging is on.
 		if(mode) {
 			try {
 				StringBuffer sb = new StringBuffer();
@@ -74,10 +107,20 @@
 				e.printStackTrace();
 			}
 		}
-		if(onRcpCallback!=null) {
-			if(lt==logType.CMD) onRcpCallback.onRcpTxReceived(buf);
-			else                onRcpCallback.onRcpRxReceived(buf);
+		// Read once so a concurrent setOnRcpLogListner cannot change it between check and call.
+		final iCustomLogger primary=onRcpCallback;
+		if(primary!=null) notifyListener(primary, lt, buf);
+		for(iCustomLogger listener : rcpListeners) {
+			// A listener both set and added is called only once per packet.
+			if(listener!=primary) notifyListener(listener, lt, buf);
 		}
+	}
+	/**
+	 * Hands one packet to one listener, CMD as transmitted and RSP as received.
+	 */
+	private static void notifyListener(final iCustomLogger listener, logType lt, byte[] buf) {
+		if(lt==logType.CMD) listener.onRcpTxReceived(buf);
+		else                listener.onRcpRxReceived(buf);
 	}
 	/**
 	 * Physical layer transport open method.
